Every step in the negotiation timeline prints its full date after the time. After-sale steps often fall on the same day, so the same date can stand on row after row, which makes it hard to see where a new day starts.

Please let a screen choose, when it creates the adapter, to show the date only where it differs from the row directly above. Each row must still show its time in bold. The choice should be off by default, so that screens which construct the adapter without arguments look exactly as they do today.

For a row whose createTime has a value, convert splits that value on spaces. If there are at least two parts, it writes splitTime[1] in bold into tvAcceptTime, followed by a space and splitTime[0]. The value is probably a date followed by a time of day, so the row leads with the time and ends with the date. Nothing in that block looks at any other row, so the date is appended every time, even when the row above has just shown it.

In a timeline the time is what distinguishes neighbouring steps, and the date only matters where it changes. Take two consecutive rows with "2024-03-05 09:10:00" and "2024-03-05 09:42:00". Today they read "09:10:00 2024-03-05" and "09:42:00 2024-03-05". With the new behaviour on, the first row stays the same and the second becomes just "09:42:00". If a third row has "2024-03-06 08:00:00", it reads "08:00:00 2024-03-06" in both modes, so the change of day now stands out.

I want this as an option and not as a new fixed behaviour. Leaving out the date has a cost: once the user scrolls, the topmost row on screen may show a time only, and the date is further up. A screen with short histories will hardly notice that, while a screen with long ones may prefer the repetition. AfterSaleNegotiationHisActivity creates the adapter with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. A constructor parameter is also simpler than a mutable property, which would have to rebind all rows whenever it changed.

The decision has to be made during binding, from the adapter's own data and the row's position. The tempting alternative is to remember the last date bound in a field, but RecyclerView does not bind rows strictly from top to bottom. When the user scrolls back up, the previously bound row is the one below, and the remembered date would be wrong. Reading the item at position - 1 gives the same answer whatever the binding order is. It also keeps the beans untouched, whereas blanking the date in createTime would alter data that other code may read.

The row above has to be split by the same rule as the current row, otherwise the two could disagree about what the date is. I therefore move the split and the check for two parts into one private function that returns null when there are fewer than two parts, and both places use it. For the current row this is equivalent to the present condition: two or more parts take the styled branch, and a single part still goes to the else branch, which sets createTime as it is.

The first row has no predecessor. Looking up position - 1 with getOrNull yields null there, so its date is always shown, and a position of -1 is equally harmless. If the row above has no createTime, or a value without a space, it has no separate date to compare with, and the current row shows its own date again. That is the safe direction, because a date is left out only when the row directly above really carries the same one. The comparison is on the text of the first part, so no date format has to be assumed or parsed.

The span chain needs a little care. At present the date is appended and create() is called in one expression. The date becomes conditional, but create() must run in either case, because that call puts the text into the view. So I make the date append a separate step and finish with create() on the same spanUtils. The bold typeface is still applied only to the time part.

Two things stay outside this change. When createTime has no value, tvAcceptTime is not set at all, so a recycled row may keep an older text; that happens today regardless of the date and deserves its own decision. Also, if a screen inserts or removes single rows, the row below is not necessarily bound again, and its date could then be out of step. A history screen probably sets its list as a whole, but this should be checked before the option is used with partial updates.

A test should pin down the default first: with no arguments, two rows on the same day both show time and date. With the option on, it should cover a first row, a repeated date, a changed date, and a dated row below one whose createTime has no space. Binding the second row before the first should give the same texts, which guards against any dependence on binding order.

@@ -2,6 +2,7 @@
  * Draws after-sale workflow steps as a vertical timeline. Each row gets an icon, a time string
  * restyled from its parts, a title prefixed by the operator type, and content text. The connector
  * lines are hidden at the two ends, so the line starts at the first row and stops at the last.
+ * On request, a row leaves out its date when the row right above it has the same one.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
@@ -16,7 +17,13 @@
 import com.solrito.xcloud.app.R
 import com.solrito.xcloud.app.weight.view.ImageLoader
 
-class NegotiationTimelineAdapter :
+/**
+ * @param hideRepeatedDate when true, a row shows its date only if it differs from the date of the
+ * row right above it, so each new day stands out. When false, every row shows its date.
+ */
+class NegotiationTimelineAdapter(
+    private val hideRepeatedDate: Boolean = false
+) :
     BaseQuickAdapter<AfterWorkflowBeanItem, BaseViewHolder>(
         R.layout.item_time_line_negotiation
     ) {
@@ -39,14 +46,17 @@
 
         // If createTime has no value, tvAcceptTime is not set here.
         if (StringUtils.checkHasValue(item.createTime)) {
-            val splitTime = item.createTime?.split(" ")
-            // The time is split on spaces. For a value "A B", the row shows "B" in bold, then "
-            // A". Any parts after the second are not shown. A value with no space is shown as it
-            // is.
-            if (!splitTime.isNullOrEmpty() && splitTime.size >= 2) {
+            val splitTime = splitCreateTime(item.createTime)
+            // For a value "A B", the row shows "B" in bold, then " A". Any parts after the second
+            // are not shown. A value with no space is shown as it is. The " A" is left out when
+            // hideRepeatedDate is on and the row above has the same "A".
+            if (splitTime != null) {
                 val spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.tvAcceptTime))
                 spanUtils.append(splitTime[1]).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    .append(" " + splitTime[0]).create()
+                if (!isDateRepeated(helper.adapterPosition, splitTime[0])) {
+                    spanUtils.append(" " + splitTime[0])
+                }
+                spanUtils.create()
             } else {
                 helper.setText(R.id.tvAcceptTime, item.createTime)
             }
@@ -77,4 +87,27 @@
         )
         helper.setText(R.id.tv_content, item.content.toString())
     }
+
+    /**
+     * Tells whether the row right above [position] already carries [date], so that the row at
+     * [position] can leave it out. Always false while [hideRepeatedDate] is off.
+     */
+    private fun isDateRepeated(position: Int, date: String): Boolean {
+        if (!hideRepeatedDate) {
+            return false
+        }
+        // The first row has no row above it, so it always shows its date.
+        val previousItem = data.getOrNull(position - 1) ?: return false
+        // A row above without a separate date gives null here, so the date is shown again.
+        return splitCreateTime(previousItem.createTime)?.get(0) == date
+    }
+
+    /**
+     * Splits [createTime] on spaces into the date, the time and any further parts. Returns null
+     * when there are fewer than two parts.
+     */
+    private fun splitCreateTime(createTime: String?): List<String>? {
+        val parts = createTime?.split(" ")
+        return if (parts != null && parts.size >= 2) parts else null
+    }
 }
